The Print row on the confirmation screen shown after a repair order is generated, updated or closed still only shows a "coming soon" toast. Users who want a paper copy have to view the PDF and print it some other way. Tapping Print should let the user pick the customer, dealer or probing sheet PDF and send it to the app's print screen, and the print job should be named after the RO number and PDF kind rather than a generic placeholder. The PDF picker should also only list PDFs that actually have a link, and say so when none do.

Right now onClick sends a tap on llPrintPdf to a Toast with the text "Print RO coming soon" followed by ellipsis characters, and nothing more. The odd part is that the print path is already half built. showPdfTypeDialog takes a type, and type 2 parses the chosen URL, hands it to PrintDialogActivity with setDataAndType and the "application/pdf" MIME type, and starts it. Nothing ever calls showPdfTypeDialog(2), though. Only view mode (1) and share mode (3) are reachable. So the feature mostly needs wiring, plus tidying of the parts that were never exercised.

The first of those parts is the title. Each of the three type 2 branches puts the literal "docTitle" into the "title" extra. Since that code never ran, the placeholder never mattered. Once printing is reachable, every job in the print queue would be called docTitle, whichever order or PDF it came from. I want the job named after the order and the PDF kind, using roId, which the activity already holds. The extra key stays "title", so whatever PrintDialogActivity probably reads from it keeps working. Only the value changes.

The second part is duplication. The three row listeners (customerPdf, dealerPdf, probingSheetPdf) each copy the same five print lines and differ only in the URL variable. Putting a per-row title into three copies would make the copies drift. I'll add a small private printPdf(pdfUrl, pdfName) that builds the title, parses the URI, fills the intent exactly as the branches do today and starts it. Each type 2 branch then becomes one call passing its URL and a readable name: "Customer PDF", "Dealer PDF" or "Probing Sheet PDF". The view and share branches stay as they are. They have no placeholder to fix, and reworking them is not part of this feature.

The title is "RO " + roId + " - " + pdfName when roId is non-empty, and just pdfName otherwise. roId starts as "" but becomes null if the extras exist without RO_ID, because getString then returns null. TextUtils.isEmpty covers both cases, so the fallback never prints "RO null - Dealer PDF". For roId "1234" and a tap on the dealer row in print mode, the job title is "RO 1234 - Dealer PDF". With an empty roId it is "Dealer PDF". Under the present lines that row would have sent "docTitle", if it could have been reached at all.

The third part is what the dialog offers. Today only the probing sheet row is hidden when its URL is empty. The customer and dealer rows always show. Picking one with an empty URL would hand PrintDialogActivity an empty data URI, which is worse for printing than for viewing. The same gap already affects view and share: WebViewActivity can get an empty PDF_URL, and the share chooser can get an empty text. I'll give the customer and dealer rows the same TextUtils.isEmpty visibility test the probing row already uses. Then no action can be aimed at a missing link, and I don't need separate empty checks inside each branch.

That leaves the case where all three URLs are empty. This can really happen. The fields default to "", and if getExtras() returns null, the try block in onCreate throws on its first line and leaves every URL empty. With all rows hidden, the dialog would open with only its heading and no choices. For that case the method shows a toast, "No PDF available for this RO", and returns before pdfTypeDialog.show(). The Dialog is already created but never shown, so it just gets dropped. The anonymous listeners still capture pdfTypeDialog, and the early return doesn't affect that because it is never reassigned.

I thought about keeping the print row disabled, or hiding it, until the extras arrive. The dialog already decides which PDFs exist, so putting the "nothing available" handling there covers view, print and share the same way. It needs no extra state in onCreate. I also thought about printing the customer PDF straight away without a dialog. That would go against the existing design, where the same picker serves every action, and the dealer copy is probably the one a workshop prints most.

Callers are unaffected. The two estimate screens only construct an intent for this activity and pass extras. None of the extras, keys or defaults change, and no public member changes. Email, WhatsApp, close and back handling are untouched.

Several comments have to follow the behaviour or they become false. The class header says only viewing and sharing go through showPdfTypeDialog; it should say viewing, printing and sharing. The javadoc on showPdfTypeDialog should say it lists only PDFs that have a URL, that type 2 goes through printPdf, and that no dialog appears when nothing is available. The comment above the visibility lines should describe all three rows, not just the probing sheet. The onClick javadoc currently says the print row shows a toast, and that needs to change too.

Two examples make the change concrete. Suppose customerPdfUrl and dealerPdfUrl are set, probingSheetPdfUrl is null and roId is "1234". Today a tap on Print shows the coming-soon toast. Afterwards it opens the dialog with two rows, and picking Customer starts PrintDialogActivity with that URL as application/pdf and the title "RO 1234 - Customer PDF". Now suppose the extras bundle is missing. Today, tapping View shows a dialog with Customer and Dealer rows that open WebViewActivity with an empty PDF_URL. Afterwards, View, Print and Share all show the "No PDF available for this RO" toast and open nothing.

A test should check three things. The print row must start PrintDialogActivity with the chosen URL, the "application/pdf" type and the expected title, both with and without an order id. Each of the three dialog rows must be GONE exactly when its URL is null or empty. And when all three URLs are empty, no dialog should be shown, only the toast.

@@ -2,9 +2,9 @@
  * Shows the confirmation screen after a repair order is generated, updated or closed, reading the
  * order number, date, customer contacts and PDF links from the launching intent's extras. onCreate
  * applies the saved theme, binds the views through initViews, registers this activity as the
- * shared click listener and fills the labels; onClick then routes each tap by view id. Viewing and
- * sharing go through showPdfTypeDialog, which asks which PDF to use and launches a viewer, print
- * or share intent for it. The email and mobile labels open a mail app or a WhatsApp chat carrying
+ * shared click listener and fills the labels; onClick then routes each tap by view id. Viewing,
+ * printing and sharing go through showPdfTypeDialog, which asks which PDF to use and launches a
+ * viewer, print or share intent for it. The email and mobile labels open a mail app or a WhatsApp chat carrying
  * the customer PDF link, and closing or going back restarts MainActivity in a cleared task.
  */
 package com.jallarex.ui.ro.openro.estimate.views;
@@ -208,11 +208,11 @@
     }
 
     /**
-     * Shows a dialog listing the customer, dealer and probing sheet PDFs, and type selects what a
-     * tap on a row does with the chosen URL: 1 opens it in WebViewActivity along with the order
-     * id, 2 passes it as a PDF data URI to PrintDialogActivity, and 3 sends it as plain text
-     * through a share chooser. Each row dismisses the dialog after starting its intent, and any
-     * other type value just dismisses it.
+     * Shows a dialog listing the customer, dealer and probing sheet PDFs that have a URL, and type
+     * selects what a tap on a row does with the chosen URL: 1 opens it in WebViewActivity along
+     * with the order id, 2 prints it through printPdf, and 3 sends it as plain text through a share
+     * chooser. Each row dismisses the dialog after starting its intent, and any other type value
+     * just dismisses it. When no PDF has a URL the dialog is not shown and a toast says so.
      */
     private void showPdfTypeDialog(final int type) {
         Dialog pdfTypeDialog = new Dialog(this, R.style.theme_pdf_dialog);
@@ -224,9 +224,16 @@
         final TextView probingSheetPdf = pdfTypeDialog.findViewById(R.id.tvProvingSheetPdf);
         final TextView choosePdfText = pdfTypeDialog.findViewById(R.id.tvChoosePdfType);
 
-        // TextUtils.isEmpty treats null and empty alike, so the probing sheet row is hidden unless
-        // a URL was passed.
+        // TextUtils.isEmpty treats null and empty alike, so each row is hidden unless its URL was
+        // passed, and no row can open, print or share an empty link.
+        customerPdf.setVisibility(TextUtils.isEmpty(customerPdfUrl) ? View.GONE : View.VISIBLE);
+        dealerPdf.setVisibility(TextUtils.isEmpty(dealerPdfUrl) ? View.GONE : View.VISIBLE);
         probingSheetPdf.setVisibility(TextUtils.isEmpty(probingSheetPdfUrl) ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(customerPdfUrl) && TextUtils.isEmpty(dealerPdfUrl)
+                && TextUtils.isEmpty(probingSheetPdfUrl)) {
+            Toast.makeText(this, "No PDF available for this RO", Toast.LENGTH_SHORT).show();
+            return;
+        }
         pdfTypeDialog.show();
         customerPdf.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,11 +244,7 @@
                     intentForWV.putExtra("RO_ID", roId);
                     startActivity(intentForWV);
                 } else if (type == 2) {
-                    Uri uri = Uri.parse(customerPdfUrl);
-                    Intent intent = new Intent(GenerateRo.this, PrintDialogActivity.class);
-                    intent.setDataAndType(uri, "application/pdf");
-                    intent.putExtra("title", "docTitle");
-                    startActivity(intent);
+                    printPdf(customerPdfUrl, "Customer PDF");
                 } else if (type == 3) {
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
@@ -261,11 +264,7 @@
                     intentForWV.putExtra("RO_ID", roId);
                     startActivity(intentForWV);
                 } else if (type == 2) {
-                    Uri uri = Uri.parse(dealerPdfUrl);
-                    Intent intent = new Intent(GenerateRo.this, PrintDialogActivity.class);
-                    intent.setDataAndType(uri, "application/pdf");
-                    intent.putExtra("title", "docTitle");
-                    startActivity(intent);
+                    printPdf(dealerPdfUrl, "Dealer PDF");
                 } else if (type == 3) {
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
@@ -285,11 +284,7 @@
                     intentForWV.putExtra("RO_ID", roId);
                     startActivity(intentForWV);
                 } else if (type == 2) {
-                    Uri uri = Uri.parse(probingSheetPdfUrl);
-                    Intent intent = new Intent(GenerateRo.this, PrintDialogActivity.class);
-                    intent.setDataAndType(uri, "application/pdf");
-                    intent.putExtra("title", "docTitle");
-                    startActivity(intent);
+                    printPdf(probingSheetPdfUrl, "Probing Sheet PDF");
                 } else if (type == 3) {
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
@@ -301,6 +296,20 @@
         });
     }
 
+
+    /**
+     * Hands the chosen PDF to PrintDialogActivity as a PDF data URI. The print job is titled with
+     * the order number and the kind of PDF, such as RO 1234 - Dealer PDF, so queued jobs from
+     * different orders can be told apart; without an order number the kind alone is used.
+     */
+    private void printPdf(String pdfUrl, String pdfName) {
+        String printTitle = TextUtils.isEmpty(roId) ? pdfName : "RO " + roId + " - " + pdfName;
+        Uri uri = Uri.parse(pdfUrl);
+        Intent intent = new Intent(GenerateRo.this, PrintDialogActivity.class);
+        intent.setDataAndType(uri, "application/pdf");
+        intent.putExtra("title", printTitle);
+        startActivity(intent);
+    }
 
     /**
      * Logs a share event to analytics before anything else, so the event is recorded even when the
@@ -332,9 +341,9 @@
     }
 
     /**
-     * Dispatches by view id: the view row opens the PDF dialog in view mode and the share row in
-     * share mode, the email and mobile labels start mail and WhatsApp, the print row shows a
-     * toast, and the close icon resets to MainActivity as onBackPressed does.
+     * Dispatches by view id: the view, print and share rows open the PDF dialog in view, print and
+     * share mode, the email and mobile labels start mail and WhatsApp, and the close icon resets
+     * to MainActivity as onBackPressed does.
      */
     @Override
     public void onClick(View v) {
@@ -344,7 +353,7 @@
         } else if (id == R.id.tvEmailId) {
             sendEmail(userEmail);
         } else if (id == R.id.llPrintPdf) {
-            Toast.makeText(this, "Print RO coming soon\u2026..", Toast.LENGTH_SHORT).show();
+            showPdfTypeDialog(2);
         } else if (id == R.id.llShare) {
             showPdfTypeDialog(3);
         } else if (id == R.id.imgCross) {
